Hill segment sizing is supposed to cover the widest span any hill kind can produce, but today it only considers four of the six max-range values. The lift hill vertical maximum and the high hill horizontal maximum are ignored. The lift hill maxima are also typed-in numbers that will silently drift if the lift coefficients are retuned.

I'd like three things:
- The lift maxima should follow from the coefficients.
- Every hill kind's maximum should count, on both axes.
- Generators should be able to ask for the widest horizontal span and the tallest vertical span separately, as well as the overall maximum.

The segment count must not change with today's values.

Right now getMaxRange starts from SMALL_HILL_MAX_RANGE_DY and then checks three more constants with if statements: LIFT_HILL_MAX_RANGE_DX, HIGH_HILL_MAX_RANGE_DY and SMALL_HILL_MAX_RANGE_DX. Two of the private max-range constants are declared next to the others but never read: LIFT_HILL_MAX_RANGE_DY (4.6666665) and HIGH_HILL_MAX_RANGE_DX (HIGH_HILL_DOWN_HILL_DX, 3.9). Both are below 7.0, so the result is correct today only by accident. If the high hill's downhill dx were raised past the lift dx, MAX_HILL_SEGMENTS would not grow with it. Terrain would then size its vertex arrays with VERTICES_LENGTH too small for the real hill.

The second weakness is in the lift maxima themselves. Their javadoc explains that they equal LIFT_HILL_DEFAULT_DX and LIFT_HILL_DEFAULT_DY times (LIFT_HILL_BASE_RAND_KOEF + LIFT_HILL_RANGE). Yet the values are written out as 7.0f and 4.6666665f. LiftHillGenerator reads exactly those coefficients to build its random dx and dy. If someone changes one of them, the generator changes but the sizing does not. I want to write the product as the expression the comment already describes.

Both operands are compile-time constants, so the expression stays a constant expression. Static initialization order therefore does not matter for them, and MAX_HILL_SEGMENTS, which calls getMaxRange during class init, still sees the final values. The DY product is exact in float: 4 × 1.1666666 is 4.6666665, matching the literal it replaces. The DX product involves multiplying by 6, and with these values the half-way result rounds to even, giving exactly 7.0. I will nevertheless describe it as "about 7.0" in the comments rather than promising an exact 7.0.

For the feature, I split the maximum per axis. getMaxRangeDx takes the largest of SMALL_HILL_MAX_RANGE_DX, LIFT_HILL_MAX_RANGE_DX and HIGH_HILL_MAX_RANGE_DX. getMaxRangeDy does the same for the three DY constants. getMaxRange becomes the larger of the two. This is also the structure that makes omissions obvious: each axis lists exactly three constants, one per hill kind, so a missing kind stands out.

I considered just adding two more if blocks to the existing chain. That fixes the gap but leaves the mixed-axis ordering that made it easy to lose two constants in the first place. It also gives generators no way to ask for one axis alone. I use Math.max from the standard library rather than introducing anything from jbox2d that the file does not already call.

Worked through with the current values, the old getMaxRange goes 0.7 → 7.0 → stays 7.0 → stays 7.0 and returns 7.0. The new getMaxRangeDx gives max(3.0, about 7.0, 3.9) = about 7.0. getMaxRangeDy gives max(0.7, 4.6666665, 4.0) = 4.6666665. getMaxRange returns about 7.0. With the 20 m display that the countMaxHillSegments comment assumes, HILL_SEGMENT_WIDTH is 0.8. Whether the maximum is exactly 7.0 or one float step below it, the quotient is about 8.75 and MathUtils.round gives 9. MAX_HILL_SEGMENTS stays 9 and VERTICES_LENGTH stays 9 × 118.

Now suppose HIGH_HILL_DOWN_HILL_DX were 8.0. The old code would ignore it and still return 7.0, giving 9 segments. The new code returns 8.0, and 8 / 0.8 = 10 segments. Callers keep working unchanged: Terrain reads VERTICES_LENGTH and MAX_HILL_SEGMENTS, and the generators read only the coefficients and start-point constants, none of which are renamed or retyped.

Comments that become false need updating. The lift constants' javadoc should say the values are derived. The countMaxHillSegments javadoc should say "about 7.0". The getMaxRange javadoc should describe all six constants across both axes.

A test should pin down several things:
- getMaxRangeDx is at least each of 3.0, 3.9 and the lift dx product.
- getMaxRangeDy equals 4.6666665.
- getMaxRange equals the larger of the two per-axis values.
- MAX_HILL_SEGMENTS equals MathUtils.round(getMaxRange() / HILL_SEGMENT_WIDTH), so the count does not shift for the current display height.

@@ -48,11 +48,14 @@
     protected static final float LIFT_HILL_DEFAULT_DX = 6.0f;
     protected static final float LIFT_HILL_DEFAULT_DY = 4.0f;
     /**
-     * Equals LIFT_HILL_DEFAULT_DX × (LIFT_HILL_BASE_RAND_KOEF + LIFT_HILL_RANGE) = 6 × 1.1666667 ≈
-     * 7.0. LIFT_HILL_MAX_RANGE_DY applies the same factor to 4.
+     * Derived from the lift hill coefficients: LIFT_HILL_DEFAULT_DX × (LIFT_HILL_BASE_RAND_KOEF +
+     * LIFT_HILL_RANGE) = 6 × 1.1666667 ≈ 7.0. LIFT_HILL_MAX_RANGE_DY applies the same factor to 4,
+     * giving 4.6666665. Retuning any of those coefficients keeps these maxima in step.
      */
-    private static final float LIFT_HILL_MAX_RANGE_DX = 7.0f;
-    private static final float LIFT_HILL_MAX_RANGE_DY = 4.6666665f;
+    private static final float LIFT_HILL_MAX_RANGE_DX =
+            LIFT_HILL_DEFAULT_DX * (LIFT_HILL_BASE_RAND_KOEF + LIFT_HILL_RANGE);
+    private static final float LIFT_HILL_MAX_RANGE_DY =
+            LIFT_HILL_DEFAULT_DY * (LIFT_HILL_BASE_RAND_KOEF + LIFT_HILL_RANGE);
 
     protected static final float HIGH_HILL_DX_HIGH_HILL = 3.5f;
     protected static final float HIGH_HILL_DY_HIGH_HILL = LIFT_HILL_DEFAULT_DY;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Divides the widest max range by the segment width and rounds. getMaxRange yields 7.0, so
-     * with a 20 m display the width is 0.8 and 7 / 0.8 = 8.75 rounds to 9 segments.
+     * Divides the widest max range by the segment width and rounds. getMaxRange yields about 7.0,
+     * so with a 20 m display the width is 0.8 and 7 / 0.8 = 8.75 rounds to 9 segments.
      */
     public static int countMaxHillSegments() {
         float maxRange = getMaxRange();
@@ -87,25 +90,35 @@
     }
 
     /**
-     * Returns the largest of four max-range constants; with the values here that is
-     * LIFT_HILL_MAX_RANGE_DX, 7.0.
+     * Returns the widest horizontal span any hill kind can produce: the largest of
+     * SMALL_HILL_MAX_RANGE_DX, LIFT_HILL_MAX_RANGE_DX and HIGH_HILL_MAX_RANGE_DX. With the values
+     * here that is LIFT_HILL_MAX_RANGE_DX, about 7.0.
      */
-    public static float getMaxRange() {
-        float max = SMALL_HILL_MAX_RANGE_DY;
-
-        if (LIFT_HILL_MAX_RANGE_DX > max) {
-            max = LIFT_HILL_MAX_RANGE_DX;
-        }
-
-        if (HIGH_HILL_MAX_RANGE_DY > max) {
-            max = HIGH_HILL_MAX_RANGE_DY;
-        }
-
-        if (SMALL_HILL_MAX_RANGE_DX > max) {
-            max = SMALL_HILL_MAX_RANGE_DX;
-        }
-
+    public static float getMaxRangeDx() {
+        float max = SMALL_HILL_MAX_RANGE_DX;
+        max = Math.max(max, LIFT_HILL_MAX_RANGE_DX);
+        max = Math.max(max, HIGH_HILL_MAX_RANGE_DX);
         return max;
     }
 
+    /**
+     * Returns the tallest vertical span any hill kind can produce: the largest of
+     * SMALL_HILL_MAX_RANGE_DY, LIFT_HILL_MAX_RANGE_DY and HIGH_HILL_MAX_RANGE_DY. With the values
+     * here that is LIFT_HILL_MAX_RANGE_DY, 4.6666665.
+     */
+    public static float getMaxRangeDy() {
+        float max = SMALL_HILL_MAX_RANGE_DY;
+        max = Math.max(max, LIFT_HILL_MAX_RANGE_DY);
+        max = Math.max(max, HIGH_HILL_MAX_RANGE_DY);
+        return max;
+    }
+
+    /**
+     * Returns the largest of all six max-range constants across both axes; with the values here
+     * that is LIFT_HILL_MAX_RANGE_DX, about 7.0.
+     */
+    public static float getMaxRange() {
+        return Math.max(getMaxRangeDx(), getMaxRangeDy());
+    }
+
 }
